The rewarded-video bridge tests spell out every expected script by hand as escaped strings such as didReceiveRewardForPlacement(\"DefaultRewardedVideo\", \"coins\", \"50\"). The placement name, reward name and amount appear in three places that must agree by coincidence. The set-then-start sequence for the user id is written out twice. The last show check only looks at one index of the logged scripts. The tests should state the expected engine calls readably, tie the placement values to one definition, and check the whole sequence of scripts after a failed show. No existing check may be lost.

The test class reads back the scripts handed to the engine through the bridge log tag. It strips each one down to the bare call, so rewardedVideoDidStart("started"); } becomes rewardedVideoDidStart("started"). Each test then compares those calls against literals. Most literals carry their own escaped quotes, and each full-list assertion repeats the assertEquals(Arrays.asList(...), scripts()) shape. The calls themselves follow only two patterns: a method name with a list of quoted string arguments, or the same with no arguments. A list of hand-escaped strings hides that structure and makes a stray backslash or a missing comma easy to miss.

The placement is the clearest case of duplication. showPlaysTheVideoOrReportsTheFailure builds new Placement("DefaultRewardedVideo", "coins", 50) and then expects those three values again, quoted, in two separate script literals. If someone changes the amount in the constructor and not in the expectations, the test fails in a way that looks like a bridge bug. I want the name, reward name and amount defined once as class constants. The Placement should be built from those constants, and the expected reward and click calls derived from them. The amount stays an int for the constructor, as the literal 50 was. It is turned into "50" with String.valueOf for the expected call, because the bridge passes it as a quoted string.

For the calls I add a small static helper that takes a method name and string varargs. It wraps each argument in double quotes, joins them with ", " and encloses the result in parentheses. With no arguments it produces "rewardedVideoHasChangedAvailabilityToTrue()", exactly the current literal. With ("rewardedVideoDidFailToShowWithErrorStr", "509") it produces rewardedVideoDidFailToShowWithErrorStr("509"), again identical to today's expectation. A second helper applies that to the placement constants, so placementCall("didClickRewardedVideo") yields didClickRewardedVideo("DefaultRewardedVideo", "coins", "50"). The builder loops into an ArrayList and uses String.join from the standard library, so no import is needed. ArrayList and List are already imported.

I considered deriving the expected placement values from getters on Placement. Those getters belong to the SDK stub, though, and this class never calls them. Relying on them would tie the expectation to the code under test instead of to a fixed value. Constants keep the expectation independent.

The repeated comparison becomes assertScripts(String... expected). It asserts that Arrays.asList(expected) equals scripts(). Since scripts() clears the log, assertScripts keeps the same "since the last look" meaning the current assertions have. The start-time discard in the show test still calls scripts() directly and ignores the result, and its comment stays accurate.

The user-id test sets an advertising id, starts, and reads IronSource.userId twice with different ids. I fold that into an instance helper that returns the user id after a fresh start with a given advertising id. It has to be an instance method because setAdvertisingId and start are probably inherited from GameRun rather than static. The adaptersDebug check still runs after the first start, as it does now. The comment about the literal "userId" fallback stays next to the empty-id case, where it is still true.

The one place where I sharpen rather than only restate is the end of the show test. Today it asserts only scripts().get(1), relying on the comment that index 0 is the change to unavailable. That leaves index 0 unchecked. It also lets any extra trailing script pass silently. An out-of-range list would surface only as an IndexOutOfBoundsException, not as a readable failure. I replace it with an assertion of the full sequence: rewardedVideoHasChangedAvailabilityToFalse() followed by rewardedVideoDidFailToShowWithErrorStr("509"). This checks everything the old line checked, plus the first element and the length. I reword the comment so it no longer talks about indexes. If the SDK stub also logs something else there, the test will now say so, and that is a gap the index-based check had.

The order in the show test must not move. The comment explains that the click is fired after showRewardedVideo returns, so its script comes after close. The expected sequence keeps open, start, end, reward, close, click, with the click built through placementCall. I do not touch the order of IronSource.setVideoAvailable(false), showRewardedVideo and idle in the failure half either. Calling idle earlier could change when the availability script is logged relative to the failure. That is behaviour of the helper under test, and a refactor should not disturb it.

The availability test keeps its start, the initial assertTrue, the change to unavailable, the idle and the assertFalse. Only the final list comparison goes through assertScripts with two argument-less calls. cappedPlacementsAreReported has no script expectations and no duplicated literals, so it stays as it is. The scripts() regex and its explanatory comment also stay, because their output format is exactly what the call helper reproduces. The only coupling is that the helper's ", " separator and double quotes must match what the bridge emits. The existing literals show that they do.

For a concrete comparison, the reward expectation today is the hand-written string didReceiveRewardForPlacement(\"DefaultRewardedVideo\", \"coins\", \"50\"). Under the new lines it is placementCall("didReceiveRewardForPlacement"), which evaluates to the same characters. The Placement passed to the SDK is built from the same constants. The two can no longer drift apart. Every comparison that passes today compares identical strings afterwards. The one behavioural difference is that the final failure check now also pins the availability script and the list length.

@@ -22,6 +22,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 public class RewardedVideoTest extends GameRun {
+    private static final String PLACEMENT_NAME = "DefaultRewardedVideo";
+    private static final String REWARD_NAME = "coins";
+    private static final int REWARD_AMOUNT = 50;
+
     /** The calls of the scripts handed to the engine since the last look, each without its guard. */
     private static List<String> scripts() {
         List<String> scripts = new ArrayList<>();
@@ -36,16 +40,39 @@
         return scripts;
     }
 
+    /** The call a script makes to method, with each argument quoted as the bridge passes it. */
+    private static String call(String method, String... args) {
+        List<String> quoted = new ArrayList<>();
+        for (String arg : args) {
+            quoted.add("\"" + arg + "\"");
+        }
+        return method + "(" + String.join(", ", quoted) + ")";
+    }
+
+    /** The call a script makes to method for the test placement and its reward. */
+    private static String placementCall(String method) {
+        return call(method, PLACEMENT_NAME, REWARD_NAME, String.valueOf(REWARD_AMOUNT));
+    }
+
+    /** Asserts that exactly these calls were handed to the engine since the last look, in order. */
+    private static void assertScripts(String... expected) {
+        assertEquals(Arrays.asList(expected), scripts());
+    }
+
+    /** The user id given to the SDK by a fresh start with the given advertising id. */
+    private String userIdAfterStartWith(String advertisingId) {
+        setAdvertisingId(advertisingId);
+        start();
+        return IronSource.userId;
+    }
+
     @Test
     public void userIdIsTheAdvertisingIdOrTheFallback() {
-        setAdvertisingId("38400000-8cf0-11bd-b23e-10b96e40000d");
-        start();
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", IronSource.userId);
+        String advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d";
+        assertEquals(advertisingId, userIdAfterStartWith(advertisingId));
         assertFalse(IronSource.adaptersDebug);
-        setAdvertisingId("");
-        start();
         // With an empty advertising id, a fresh start sets the literal user id "userId".
-        assertEquals("userId", IronSource.userId);
+        assertEquals("userId", userIdAfterStartWith(""));
     }
 
     @Test
@@ -55,13 +82,13 @@
         IronSource.setVideoAvailable(false);
         idle();
         assertFalse(IronSourceHelper.isRewardedVideoAvailable());
-        assertEquals(Arrays.asList("rewardedVideoHasChangedAvailabilityToTrue()",
-                "rewardedVideoHasChangedAvailabilityToFalse()"), scripts());
+        assertScripts(call("rewardedVideoHasChangedAvailabilityToTrue"),
+                call("rewardedVideoHasChangedAvailabilityToFalse"));
     }
 
     @Test
     public void showPlaysTheVideoOrReportsTheFailure() {
-        Placement placement = new Placement("DefaultRewardedVideo", "coins", 50);
+        Placement placement = new Placement(PLACEMENT_NAME, REWARD_NAME, REWARD_AMOUNT);
         IronSource.placement = placement;
         start();
         // Discards the scripts logged during start.
@@ -70,16 +97,15 @@
         // The click is fired after show returns, so its script comes last, after close.
         IronSource.listener.onRewardedVideoAdClicked(placement);
         idle();
-        assertEquals(Arrays.asList("rewardedVideoDidOpen(\"opened\")", "rewardedVideoDidStart(\"started\")",
-                "rewardedVideoDidEnd(\"ended\")",
-                "didReceiveRewardForPlacement(\"DefaultRewardedVideo\", \"coins\", \"50\")",
-                "rewardedVideoDidClose(\"closed\")",
-                "didClickRewardedVideo(\"DefaultRewardedVideo\", \"coins\", \"50\")"), scripts());
+        assertScripts(call("rewardedVideoDidOpen", "opened"), call("rewardedVideoDidStart", "started"),
+                call("rewardedVideoDidEnd", "ended"), placementCall("didReceiveRewardForPlacement"),
+                call("rewardedVideoDidClose", "closed"), placementCall("didClickRewardedVideo"));
         IronSource.setVideoAvailable(false);
         IronSourceHelper.showRewardedVideo();
         idle();
-        // Index 0 is the change to unavailable. The failed show then reports error 509.
-        assertEquals("rewardedVideoDidFailToShowWithErrorStr(\"509\")", scripts().get(1));
+        // The change to unavailable comes first. The failed show then reports error 509.
+        assertScripts(call("rewardedVideoHasChangedAvailabilityToFalse"),
+                call("rewardedVideoDidFailToShowWithErrorStr", "509"));
     }
 
     @Test
